When a follow sync ends with a false flag, the job ends in failure straight away. One dropped connection is enough to leave the follow cache as it was until something enqueues the job again. Code that enqueues the sync should be able to allow a limited number of further attempts, chosen per request, and still set its own constraints and backoff. Once those attempts are used up, the job must fail as it does now. Requests that ask for nothing special must keep today's behaviour: one attempt, then failure.

The job's result is decided in one place, the `onComplete` callback. A true flag becomes `TransferData(Result.success())`, and a false one becomes `Otherwise`, which the `when` turns into `Result.failure()`. For WorkManager, failure is final, so a one-time request that hits a short network problem is finished. `Result.retry()` exists for this situation, but the worker never returns it and offers no way to ask for it.

I want this to be an option and not a new default. The existing callers enqueue the worker through `OneTimeWorkRequest.from`, which carries no input data, and they get a single attempt today. If every false flag became a retry, those jobs would keep coming back with backoff for as long as the request fails. So the number of retries travels in the request's input data under `KEY_MAX_RETRIES`, and a missing value reads as 0.

The decision itself compares `runAttemptCount` with that number. WorkManager starts `runAttemptCount` at 0 for the first run and raises it for each later one, so `runAttemptCount < maxRetries` allows exactly that many further runs after the first. WorkManager also keeps the count and the input data with the job, so the limit survives a process restart without any bookkeeping of mine. A loop around the repository call inside the coroutine would be the alternative, but it would hold the job open while waiting and would ignore WorkManager's backoff.

Take a request that allows 2 retries while the server cannot be reached. Under the present lines, the first false flag gives `Result.failure()` and the job is over. Under the new lines, the runs with `runAttemptCount` 0 and 1 give `Result.retry()`, and the run with 2 gives `Result.failure()`, so there are three attempts at most. For a request built with `OneTimeWorkRequest.from`, the limit is 0, the comparison `0 < 0` is false, and the first false flag still gives `Result.failure()`.

For callers I add `requestBuilder(maxRetries)` in a companion object, so that nobody has to assemble the input data by hand. It returns the `OneTimeWorkRequest.Builder` instead of a finished request, because a caller that allows retries probably also wants a network constraint or its own backoff. `setInputData` replaces the whole input, so a caller that sets its own data afterwards must include the key, which is why `KEY_MAX_RETRIES` is public. I mark the function `@JvmStatic` because one of the callers is Java.

Some edge cases settle themselves. A negative limit behaves like 0, since the attempt count is never below it. The signed-in user is read at the start of `startWork`, so each retry syncs whoever is signed in at that moment, and a retry after sign-out takes the cancelled path that the header describes. A run that the system stops and starts again probably raises `runAttemptCount` too, so the number is an upper bound on retries after failures and not a guaranteed count.

One thing I cannot settle here is what exactly makes the flag false. If the repository also passes false for a response that the server refuses, that response is retried as well, up to the limit. Because the limit is small and chosen by the caller, I accept that. Two comments also need correcting: the header says a false flag gives failure, and the one above `onComplete` says the mapping is the same as in the banner job, which no longer holds for the false case.

A test should fix the boundary of the comparison. With a false flag and a limit of 2, it should expect a retry at attempt counts 0 and 1 and failure at 2. With no input data, it should expect failure at attempt count 0. A true flag should give success whatever the limit is, and `requestBuilder` should put the number it receives under `KEY_MAX_RETRIES`.

@@ -2,13 +2,16 @@
  * Fetches the current user's follows and fans and saves their uids as the follow cache, running as
  * a WorkManager job. If no user is signed in, the future is cancelled and no request is made.
  * Otherwise the repository call runs in a coroutine, and its onComplete callback sets the job
- * result. A true flag gives success and a false one gives failure.
+ * result. A true flag gives success. A false one gives failure, or a retry while the request that
+ * started the job still allows one. Requests allow no retries unless they ask for them.
  */
 package com.almefen.jax.base.worker
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.almefen.jax.base.common.ZDataSource
@@ -21,6 +24,30 @@
 
 class FollowSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
+    companion object {
+        // Input data key: how many times a failed sync may run again after the first attempt.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Starts a one-time sync request that may run up to [maxRetries] more times after a failed
+         * first attempt. The builder is returned so that callers can add constraints or a backoff.
+         */
+        @JvmStatic
+        fun requestBuilder(maxRetries: Int): OneTimeWorkRequest.Builder {
+            val input = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+            return OneTimeWorkRequest.Builder(FollowSyncWorker::class.java)
+                .setInputData(input)
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of 2 gives at most three runs.
+    private fun failureOrRetry(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val user = currentUser.value?.uid
@@ -49,12 +76,12 @@
                         }
                         onError { it?.printStackTrace() }
                         // This runs after onSuccess or onError. It is the only place the future
-                        // gets a result, using the same flag-to-Result mapping as the banner job.
+                        // gets a result. A false flag becomes a retry while the request allows one.
                         onComplete {
                             val ext = if (it) TransferData(Result.success()) else Otherwise
                             completer.set(
                                 when (ext) {
-                                    is Otherwise -> Result.failure()
+                                    is Otherwise -> failureOrRetry()
                                     is TransferData -> ext.data
                                 }
                             )
